On the price-capture popup, the only way to reach the current-price screen for the alerted stock is the "현재가" button at the bottom. The stock name, price and code at the top of the card look like the natural thing to tap, but nothing happens when a user touches them. Tapping any of those three values should do exactly what the button does: open the current-price screen for that stock, with the same history recording and dismiss behaviour. The button, the close controls and the existing "opOk" flow must keep working as they do now.

Today the dialog registers only three controls with click listeners: the close button, the OK button and the cancel button. Everything else goes through the single-argument addControl, so it displays data and nothing more. That includes opName, opPrice and the code output opOpCode, registered under the name "opCode". The OK button labelled "현재가" is the single route from the alert to the current-price view. The name, price and code row is the most prominent part of the card and is what a user reads first, so it is what they are most likely to touch. A tap there is lost, and the user has to find the button at the bottom instead.

The OK behaviour lives inside an anonymous AxisPushOnClickListener in addOkButton. It has three branches. If MainActivity.sharedActivity() is not null, it records getData(4) in HistoryManager, switches the main view to "2100", and falls through to dismiss(). Otherwise, if PushActivity.sharedActivity() is not null, it calls startMainActivity("2100", getData(4)) and returns without dismissing. The existing comment notes that the dialog stays open while PushActivity starts the main activity. If neither activity is alive, it just dismisses.

The cause of the gap is that this logic is tied to one anonymous listener. Adding the same behaviour to three more controls by copying the branches four times would invite drift. Someone changing the target screen "2100" or the history call in one place would easily miss the others. So I move the body into a private method, openCurrentPrice(). The OK listener, plus one new listener each on the name, price and code outputs, all call it.

The method must keep the early return on the PushActivity branch, because skipping dismiss() there is deliberate. Inside a method, that return still ends the call before the trailing dismiss(). The control flow for each branch therefore stays as it is. I keep the existing explanatory comments with the moved code and add a short doc comment saying who calls the method.

I also considered building one listener instance in a factory method and passing it to all four addControl calls. The file's own style is to write each listener inline at its addControl call, as the close, OK and cancel buttons already do. Four near-identical three-line listeners that each call openCurrentPrice() read more naturally here than a new helper that returns listeners. Whether AxisPushOnClickListener instances may safely be shared across controls is also unknown, so separate instances avoid the question.

The choice of controls follows what the OK button hands on. The slot-4 value is what it passes to HistoryManager and startMainActivity, and the initData comment already says slot 4 is what the button passes on. The name identifies the stock and the price is the value the alert is about. The code output is what gets forwarded. These three belong together as "the stock" on the card.

The time, the message text, the diff, the rate and the volume stay non-interactive. They describe the alert rather than identify the stock, and making the whole card one big button would be harder to reason about.

One thing still has to be checked. I assume the two-argument addControl dispatches taps for an AxisPushOutput as it does for an AxisPushButton. The call signature takes an AxisPushNode and a listener regardless of m_strClass, so it very probably does. Still, the push test should confirm that touching an output control fires its listener.

For an example, take a push whose slot 3 is a stock name, slot 4 is "005930" and MainActivity is alive. Under the present lines, touching opName, opPrice or opCode does nothing; the dialog stays up and no history entry is added. Under the new lines, touching any of them calls addHistory("005930"), switches the main view to "2100" and dismisses. That is exactly what touching opOk does today, and still does.

Take the same push when only PushActivity exists. Touching opPrice currently does nothing. With the new lines, it calls startMainActivity("2100", "005930") and leaves the dialog open, again identical to the button.

With neither activity alive, a tap on any of the four just dismisses. Today, for the three outputs, a tap does nothing at all. This is the only case where the outputs behave differently beyond navigation, and it matches the button. If getData(4) is empty for some push, the outputs pass on whatever the button would pass on. I add no extra guard, because the button has none and the two should not diverge.

Nothing that callers depend on changes. CODE, FORM_NAME and the other constants are untouched. InvestAssistantDialog.createDialog still builds the class for alarm code "100". The controls keep their names, so the push test can still find "opOk" and touch it with the same result.

Control positions, colours, formatting and the order controls are added in all stay as they are; only the registration call for three outputs gains a listener. The close and cancel buttons keep their dismiss-only listeners.

Two comments become false and need mending. The class header says the OK button hands the slot-4 value to the main screen; it should say the button and a tap on the name, price or code value do so. The initData comment says slot 4 is what the OK button passes on, and it should mention the tappable values too. I also put a one-line comment above each new listener, so a reader of addNameOutput, addPriceOutput or addOpCodeOutput sees that the output is interactive.

A test should pin down three things, following the pattern in the push message test that waits for the dialog and touches "opOk". First, touching "opName", "opPrice" and "opCode" each leads to the current-price screen with the slot-4 value, just as "opOk" does. Second, with only PushActivity alive, the dialog remains shown after such a touch. Third, touching "opText" or "opVolume" still has no effect, so the tappable area stays limited to the stock identifiers.

@@ -3,8 +3,8 @@
  * controls one at a time as AxisPushNode descriptions positioned on a 400 by 422 background. Each
  * value field reads one slot of the pushed data through getData, while labels and the title use
  * fixed text. The close and cancel buttons only dismiss, which leads into the base class's onStop
- * cleanup; the OK button hands the slot-4 value to the main screen through whichever shared
- * activity exists.
+ * cleanup; the OK button, and a tap on the name, price or code value, hands the slot-4 value to
+ * the main screen through whichever shared activity exists.
  */
 package quarinex.wow.external.anyTime.popup;
 
@@ -46,8 +46,8 @@
 		addCloseButton();
 		addTimeIcon();
 		// Slots 1 to 9 are read except 6, and price (slot 5) is added before the slot-4 control,
-		// so control order does not follow slot order; slot 4 is also what the OK button passes
-		// on.
+		// so control order does not follow slot order; slot 4 is also what the OK button and
+		// taps on the name, price and code values pass on.
 		addTimeOutput(getData(1));
 		addTextOutput(getData(2));
 		addNameOutput(getData(3));
@@ -201,7 +201,15 @@
 		opName.m_nFontStyle = 1;
 		opName.m_nTextHorizontalAlign = 1;
 		opName.m_nTextVerticalAlign = 0;
-		addControl(opName);
+		// Tapping the name opens the current-price screen for slot 4, the same as the OK button.
+		addControl(opName, new AxisPushOnClickListener() 
+		{
+			@Override
+			public void onClick() 
+			{
+				openCurrentPrice();
+			}
+		});
 	}
 	
 	
@@ -229,7 +237,15 @@
 		opPrice.m_bComma = true;
 		opPrice.m_nConditional = 3;
 		opPrice.m_nContrast = 0;
-		addControl(opPrice);
+		// Tapping the price opens the current-price screen for slot 4, the same as the OK button.
+		addControl(opPrice, new AxisPushOnClickListener() 
+		{
+			@Override
+			public void onClick() 
+			{
+				openCurrentPrice();
+			}
+		});
 	}
 	
 	private void addOpCodeOutput(String opCode)
@@ -250,7 +266,15 @@
 		opOpCode.m_nFontStyle = 1;
 		opOpCode.m_nTextHorizontalAlign = 1;
 		opOpCode.m_nTextVerticalAlign = 0;
-		addControl(opOpCode);
+		// Tapping the code opens the current-price screen for slot 4, the same as the OK button.
+		addControl(opOpCode, new AxisPushOnClickListener() 
+		{
+			@Override
+			public void onClick() 
+			{
+				openCurrentPrice();
+			}
+		});
 	}
 
 	
@@ -373,26 +397,35 @@
 			@Override
 			public void onClick() 
 			{
-				// With MainActivity alive, slot 4 is recorded in HistoryManager, the main view
-				// switches to "2100" and the dialog is dismissed; with only PushActivity, it
-				// launches the main activity with "2100" and slot 4; with neither, the click just
-				// dismisses.
-				if(MainActivity.sharedActivity() != null)
-				{
-					HistoryManager.getInstance().addHistory(getData(4));
-					MainActivity.sharedActivity().getManagementScreen().changeMainView("2100");
-				}
-				else if(PushActivity.sharedActivity() != null)
-				{
-					PushActivity.sharedActivity().startMainActivity("2100", getData(4));
-					// This path returns without dismissing, so the dialog stays open while
-					// PushActivity starts the main activity.
-					return;
-				}
-
-				dismiss();
-			}
-		});
+				openCurrentPrice();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the current-price screen for the slot-4 value; shared by the OK button and the
+	 * tappable name, price and code outputs so all of them behave the same.
+	 */
+	private void openCurrentPrice()
+	{
+		// With MainActivity alive, slot 4 is recorded in HistoryManager, the main view
+		// switches to "2100" and the dialog is dismissed; with only PushActivity, it
+		// launches the main activity with "2100" and slot 4; with neither, the click just
+		// dismisses.
+		if(MainActivity.sharedActivity() != null)
+		{
+			HistoryManager.getInstance().addHistory(getData(4));
+			MainActivity.sharedActivity().getManagementScreen().changeMainView("2100");
+		}
+		else if(PushActivity.sharedActivity() != null)
+		{
+			PushActivity.sharedActivity().startMainActivity("2100", getData(4));
+			// This path returns without dismissing, so the dialog stays open while
+			// PushActivity starts the main activity.
+			return;
+		}
+
+		dismiss();
 	}
 	
 	private void addCancelButton()
